The player bar shows a current-time label, a total-time label and a progress bar, but callers can only push preformatted strings and a raw progress integer into it. Every caller has to turn playback milliseconds into text and work out the progress fraction on its own, and the three views can easily drift apart. I want one public call that takes a position and a duration in milliseconds. It should show both as mm:ss, or h:mm:ss from an hour on, and move the bar to the matching fraction. Callers should also be able to read back the last values they passed.

Today the view exposes setTxtCur, setTxtTotal and setPro as three separate setters. Each one stores its value in a field, pushes it into the matching child (cur, total or progressBar) and calls invalidate. None of them knows anything about time. The labels take whatever string they are given, and setPro passes its integer straight to progressBar.setProgress. The only guard is the clamp that ProgressBar applies to its own 0..max range.

The class is plainly a music player bar. Its header describes current-time and total-time labels next to a progress bar and a play-state button. Yet the one thing every user of such a bar has, a playback position and a duration in milliseconds, cannot be handed to it directly. Each caller has to format two strings, compute a percentage against a maximum it may not even know, and then make three calls in the right order. That is duplicated work, and the labels and the bar can disagree if a caller rounds one way and formats another.

So I want a single public method, setTime(long currentMillis, long totalMillis). It formats both labels and derives the progress from the same two numbers. I will route it through the existing setTxtCur, setTxtTotal and setPro rather than writing to the children directly. That way the fields txtCur, txtTotal and pro stay consistent with what is on screen, exactly as they do when the setters are used on their own. The cost is three invalidate calls instead of one. That is harmless, because invalidate only marks the view dirty and the redraw is coalesced.

For the progress fraction I read progressBar.getMax() instead of assuming 100. The music_player layout probably leaves the default maximum, but a layout that sets its own max should still get a correct fraction. I compute the value as a double, (double) current / total * max, and then cast to int. Multiplying two longs first would overflow for long durations against a large maximum, while the double form cannot overflow for any realistic value. Because of the cast the result truncates toward zero, which matches how the labels drop partial seconds.

Input cleaning stays small and explicit. A negative position or duration counts as 0. If the duration is known (greater than 0) and the position runs past it, the position is held at the duration. Players commonly report a position a few milliseconds past the end, and showing 04:06 of 04:05 would look wrong. When the duration is 0 or less, for example before a stream has reported its length, the progress is 0 and the total label reads 00:00. The current label still shows the position, so nothing divides by zero.

The formatting lives in a private static helper, formatTime. It turns milliseconds into whole seconds and drops the remainder. It prints mm:ss with both parts zero-padded, and switches to h:mm:ss with an unpadded hour once the value reaches 3600 seconds. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale formats numbers with other digit shapes. A time label should not change shape with the system language. The helper stays private because the task is about the bar, not about offering a general formatter.

After the progressBar field I add two fields, curMillis and totalMillis, with the getters getCurMillis and getTotalMillis placed beside the existing getButton/setButton pair. They hold the values after clamping, so a caller that passed a position past the end reads back the duration. They change only through setTime. If a caller mixes in setTxtCur or setPro afterwards, the getters still report the last setTime values. I document that instead of trying to parse text back into numbers.

Example: setTime(83500, 245000). The position is 83 whole seconds, so the current label reads 01:23. The duration is 245 seconds, so the total label reads 04:05. With a maximum of 100 the fraction 83500 / 245000 is about 0.3408, so the bar gets 34. Under the present lines the caller would have to produce "01:23", "04:05" and 34 itself and make three calls.

A second example: setTime(3725000, 3600000). The position exceeds the known duration and is held at 3600000. Both labels read 1:00:00 because 3600 seconds hits the hour branch, the fraction is exactly 1.0, and the bar gets its maximum. getCurMillis then returns 3600000, not 3725000. For setTime(-5, 0) both labels read 00:00 and the progress is 0.

Another approach the code suggests is to change setPro so it accepts milliseconds, or to make setTxtCur parse numbers. Both would break callers that use those setters as they are today, passing a plain percentage or free text. Adding one new method leaves every existing setter and its meaning untouched. A separate time-only variant of the labels alone did not seem worth it either. Keeping the labels and the bar in step is the whole point.

I also looked at tying this to the `pro` value read from XML, which initView never applies to progressBar. That is a separate gap with its own concerns about attribute defaults, so I leave it alone here. The same goes for the three-argument constructor, which skips initView. On a view built that way, setTime will fail the same way the existing setters already do. I am not changing that behaviour in this work.

The header comment gains a sentence saying that a position and a duration in milliseconds can be passed in one call. Without it, the claim that each setter updates its own field and child would undersell the class. The new fields carry a short note about when they change. java.util.Locale becomes a new import.

A test, most likely Robolectric-based since the view inflates a layout, should pin the boundaries of the formatter through the public method. 59999 should give 00:59, 3599999 should give 59:59, and 3600000 should give 1:00:00. The clamp of a position past the duration should be checked, both in the label and in getCurMillis. Negative inputs should become 00:00. A zero duration should give progress 0 without throwing, and a full position should reach progressBar.getMax().

It is also worth one assertion that calling setTxtCur after setTime changes the label but not getCurMillis. That pins the documented split between the text setters and the stored times, so a later refactor does not quietly start parsing labels.

@@ -4,6 +4,8 @@
  * attributes are read first, and then the children are inflated and given those values. Each
  * setter updates both its field and the matching child view. Button clicks are forwarded to the
  * nested OnClickListener when one is registered, and a plain state integer is kept for callers.
+ * A playback position and duration in milliseconds can also be passed in one call, which formats
+ * both labels and moves the progress bar to the matching fraction of its maximum.
  */
 package com.lzy.ninegrid;
 
@@ -19,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class CustomProgressBar extends LinearLayout {
 
     private int pro;
@@ -30,6 +34,12 @@
     private Button button;
     private ProgressBar progressBar;
     /**
+     * Last position and duration passed to setTime, in milliseconds, after clamping. The text
+     * and progress setters do not change them.
+     */
+    private long curMillis;
+    private long totalMillis;
+    /**
      * Created lazily by getInstance with double-checked locking; volatile so other threads see the
      * reference only after construction has finished.
      */
@@ -49,6 +59,20 @@
 
     public void setButton(Button button) {
         this.button = button;
+    }
+
+    /**
+     * @return the position last shown through setTime, in milliseconds, after clamping
+     */
+    public long getCurMillis() {
+        return curMillis;
+    }
+
+    /**
+     * @return the duration last shown through setTime, in milliseconds, after clamping
+     */
+    public long getTotalMillis() {
+        return totalMillis;
     }
 
     /**
@@ -166,6 +190,33 @@
         invalidate();
     }
 
+    /**
+     * Shows a playback position and duration, both in milliseconds. The labels read mm:ss, or
+     * h:mm:ss once the value reaches an hour, and the progress bar is set to the same fraction
+     * of its maximum. Negative values count as 0, and a position beyond a known duration is
+     * held at the duration. With a duration of 0 or less the progress is 0.
+     *
+     * @param currentMillis 当前播放位置（毫秒）
+     * @param totalMillis   总时长（毫秒）
+     */
+    public void setTime(long currentMillis, long totalMillis) {
+        long total = Math.max(0L, totalMillis);
+        long current = Math.max(0L, currentMillis);
+        if (total > 0 && current > total) {
+            current = total;
+        }
+        this.curMillis = current;
+        this.totalMillis = total;
+        int progress = 0;
+        if (total > 0) {
+            // Computed as a double so long durations cannot overflow against a large max.
+            progress = (int) ((double) current / total * progressBar.getMax());
+        }
+        setTxtCur(formatTime(current));
+        setTxtTotal(formatTime(total));
+        setPro(progress);
+    }
+
     public void setBtn(int btn) {
         // The argument is a drawable resource id; an unknown id makes getDrawable throw
         // Resources.NotFoundException.
@@ -175,6 +226,21 @@
     }
 
 
+    /**
+     * Turns milliseconds into mm:ss, or h:mm:ss from one hour on. Partial seconds are dropped,
+     * and Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public interface OnClickListener {
         void onClickListener();
     }
